List-cell delegates receive only their own view and their own item when they are bound. A cell therefore cannot tell where it sits in the list, so it cannot drop a divider after the last row of a group or add spacing above the first one unless somebody puts layout flags into the data. Let a delegate that wants it bind with knowledge of its position and the surrounding items, and let it ask whether its item opens or closes a group of adjacent items of its own data class. Existing delegates must compile and bind as before.

At bind time this base class knows more than it tells. onBindViewHolder gets the whole data object and a position, uses both once to fetch the item, and then calls bindView with the holder's view and that item alone. The list and the position go no further, and bindView's signature has no room for them.

That matters because some of a list cell's look comes from its surroundings. A divider under every row but the last, or extra space above the first row of a group, depends on what sits at the neighbouring positions. With only a view and a T to work from, a delegate has to find that in the item itself, so whoever builds the data would have to store layout facts in it and keep them right whenever the list changes.

The obvious move is to widen bindView, but it is abstract and the existing delegates implement it with exactly two parameters. CommonTabLoadCompleteFooterDelegate and RecommendLoadMoreDelegate both do, and MenuBarDelegate declares it public with an IDelegateData parameter. A new signature would break every one of them for something most probably do not need. So I leave bindView alone and put an overridable, non-abstract step in front of it: bindViewAt takes the view, the item, the list and the position, and by default calls bindView with the first two.

Another route is to have a delegate override onBindViewHolder itself. It is public, so that is possible today, but each such delegate would repeat the cast to List, the cast of the element and the unchecked cast to T. Those belong in one place. With the hook, onBindViewHolder still does the casting and a subclass gets typed data. I also prefer passing the position as an argument to remembering it in a field, because one delegate serves many cells and a remembered value would be wrong as soon as the next cell is bound.

Handing over the raw list is enough in principle, but then every delegate that wants a divider would write its own bounds checks. I add two questions beside the hook, isFirstInRun and isLastInRun. A run is a stretch of adjacent items that are all instances of dataClass. That field is already what the class declares as its verified data class, so it is the natural test of "my kind of item". Both questions rest on one private check that looks at a single position and answers false when it falls outside the list.

Take a list of four items: one title, then three items of the delegate's own class. Binding position 1 today calls bindView with the view and the first of the three, and nothing says that a title precedes it. With the new lines bindViewAt also gets the list and 1. isFirstInRun looks at position 0, finds an item that is not an instance of dataClass, and returns true; isLastInRun looks at position 2, finds a match, and returns false.

For position 3 in the same list, isFirstInRun finds a match at position 2 and returns false. isLastInRun looks at position 4, which is not below the size of 4, so it returns true without reading the list. Position 0 of any list is safe in the same way, since -1 fails the lower bound first. A list with a single matching item is both first and last. A null neighbour simply ends the run, because isInstance is false for null.

Using isInstance means that an item of a subclass of dataClass joins the run. I think that is right for a visual group. The limit to accept is that two different delegates sharing one data class would see their adjacent items as a single run. Nothing in these lines offers a finer distinction, and a delegate that needs one still has the list and can look for itself.

There are two traps worth a comment. Views are reused, so a delegate that hides a divider on the last row has to show it again on the others. Also, the answers hold only for the moment of binding: if items are appended later, the row that used to be last keeps its old look until it is bound again. Whether the adapter rebinds that row still has to be checked by whoever adopts the hook for a growing list. The class can state this but cannot enforce it.

A test should pin down that a delegate with only bindView gets the same view and item from onBindViewHolder, and that an overriding one also gets the same list instance and position. The four-item list above, a single-item list and a run interrupted by another class cover the two questions. The header and the comment on dataClass also need to change, since the first says that onBindViewHolder hands over straight to bindView and the second mentions only one use of the field.

@@ -2,7 +2,9 @@
  * Serves as the base for list-cell delegates: subclasses supply createView and bindView, and this
  * class adapts them to the holder callbacks. onCreateViewHolder wraps the created view in a plain
  * holder, and onBindViewHolder takes the item at the given position from the data list and hands
- * the holder's view and that item to bindView. The helper methods reach an interface manager
+ * the holder's view, that item, the list and the position to bindViewAt, which by default passes
+ * only the view and the item on to bindView. Delegates whose look depends on their neighbours
+ * override bindViewAt and use the run checks. Two more helpers reach an interface manager
  * stored in the template environment and ask it for the SPM handler, so both return null when that
  * manager is absent.
  */
@@ -24,11 +26,15 @@
 
 /**
  * 国际化的delegate基类
+ * <p>
+ * A run, as used below, is a stretch of adjacent list items that are all instances of the data
+ * class given to the constructor.
  */
 public abstract class IntlDynamicDelegate<T extends IDelegateData> extends DynamicDelegate {
 
     /**
-     * Set once by the constructor and returned unchanged as the verified data class.
+     * Set once by the constructor and returned unchanged as the verified data class. It also
+     * decides which neighbouring items belong to the same run.
      */
     private Class dataClass;
 
@@ -46,6 +52,41 @@
     protected abstract View createView(ViewGroup parent);
 
     protected abstract void bindView(View viewHolder, T data);
+
+    /**
+     * 绑定视图，同时提供所在列表及位置
+     * <p>
+     * Override this when the look of the cell depends on the items around it. Views are reused, so
+     * an override must set such a state in both directions, not only switch it on.
+     */
+    protected void bindViewAt(View viewHolder, T data, List items, int position) {
+        bindView(viewHolder, data);
+    }
+
+    /**
+     * 是否为连续同类数据的第一条
+     */
+    protected boolean isFirstInRun(List items, int position) {
+        return !isOwnItemAt(items, position - 1);
+    }
+
+    /**
+     * 是否为连续同类数据的最后一条
+     * <p>
+     * The answer holds for the list as it is now. A cell bound as the last one keeps that look
+     * after items are appended, until it is bound again.
+     */
+    protected boolean isLastInRun(List items, int position) {
+        return !isOwnItemAt(items, position + 1);
+    }
+
+    private boolean isOwnItemAt(List items, int position) {
+        // Positions before the start or past the end count as foreign, so they close the run.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return dataClass.isInstance(items.get(position));
+    }
 
     /**
      * 获取接口管理器
@@ -84,8 +125,9 @@
     public void onBindViewHolder(Object data, int position, RecyclerView.ViewHolder holder) {
         // Requires data to be a List whose element at position implements IDelegateData; the cast
         // to T relies on the element matching the class given as dataClass.
-        IDelegateData itemData = (IDelegateData) ((List) data).get(position);
-        bindView(holder.itemView, (T) itemData);
+        List items = (List) data;
+        IDelegateData itemData = (IDelegateData) items.get(position);
+        bindViewAt(holder.itemView, (T) itemData, items, position);
     }
 
     @Override
